Search suggestions can go out of date on screen. Each suggestion request reports on its own, so when a shopper keeps typing and an earlier request answers last, its suggestions replace those for the newer text. The shopper then sees entries that do not match what is in the search box.

Once a newer suggestion request has been made, an earlier one should deliver nothing further: no suggestions, no loading state and no error. The newest request should report as it does today when observed. Product search, search history and archiving should behave as they do now.

searchSuggest builds a new NetworkBoundResource for every call and returns its asLiveData() result directly. Nothing connects one call to the next, so each returned LiveData keeps delivering to its observer however many calls have followed. SearchViewModel passes that LiveData straight through, so it does not filter anything either. Suggestions are probably requested as the text changes, which means several requests can easily be in flight at once, and the network does not promise to answer them in order.

Take a request for "sh" followed by a request for "shoes", where the answer for "shoes" arrives first. Under the present code the observer of the second LiveData gets the "shoes" suggestions, and then the observer of the first LiveData gets the "sh" suggestions. If both observers fill the same list, the older answer is what stays on screen. With the new code the first call is number 1 and the second is number 2. When the "sh" answer arrives, its call number 1 is compared with latestSuggestCall, which is 2, so the value is not passed on and the "shoes" suggestions remain. If only the "shoes" request is made, its number equals latestSuggestCall and every value goes through.

I keep the rule in the repository because that is where all suggestion calls pass, and because searchSuggest can keep its parameter and still return a LiveData of the same values. Turning the query into a LiveData and switching between results in the view model would also work, but it would change how the screen asks for suggestions. Filtering inside createCall is less suitable: it would act on the raw response before the resource has processed it, and the loading state that the resource probably publishes would escape the check. Wrapping the finished LiveData in a MediatorLiveData covers every state with one comparison.

The comparison has to happen when a value arrives, not when the call is made, since a call is always the newest at the moment it starts. The call number is therefore captured in latestSuggestOnly, while latestSuggestCall is read again for each value. When a value turns out to be stale, the mediator also stops observing its source, because a superseded call can never become the newest again. A plain Int is enough for the counter: addSource has to run on the main thread, and observers are called there too, so no locking is needed.

Silencing an earlier call has consequences. Its LiveData may stay at a loading state for good, and a late failure is dropped just like a late success. That is right for a single suggestion list, because the newest call reports its own outcome, but a screen that kept one loading indicator per request would have to be checked. A mediator also receives values only while it is observed, so reading value from the returned LiveData before observing it gives null. A caller should observe the result, which is the normal use of such a LiveData. The new imports assume that asLiveData() returns the androidx LiveData, which is probably so but should be confirmed by compiling.

I leave productSearch alone on purpose. It returns a ProductsList, and its requests may well ask for successive pages, in which case an earlier answer is still wanted after a later request starts. Applying the same rule there could lose products. The counter belongs to suggestions only, so no other call can silence a suggestion request or be silenced by one.

A test should make two searchSuggest calls on one repository, observe both results and answer them in reverse order, then check that the first observer receives nothing after the second call. It should repeat this with a late failure. A third case with a single call should check that its loading state and its result both arrive. The last one should answer the first request before the second call is made, and check that those suggestions are delivered.

@@ -3,10 +3,14 @@
  * anonymous NetworkBoundResource and returning its asLiveData() result. Every method builds a new
  * resource object on each call, passes appExecutors inherited from BaseRepository, and overrides
  * only createCall. Request models come in from SearchViewModel unchanged, and result types match
- * the models in this package.
+ * the models in this package. searchSuggest is the one method that does not return the
+ * asLiveData() result itself: it goes through latestSuggestOnly, so that only the newest
+ * suggestion call reports to its observer.
  */
 package com.app.yasermall.ui.screens.search.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.app.yasermall.data.network.NetworkBoundResource
 import com.app.yasermall.data.network.models.GeneralResponse
 import com.app.yasermall.data.network.webServices.WebServiceManager
@@ -20,15 +24,19 @@
 
 class SearchRepository : BaseRepository() {
 
+  // Number of the newest searchSuggest call. Read and written on the main thread only.
+  private var latestSuggestCall = 0
+
   /**
    * The searchRequest argument is captured by the anonymous object and read only inside
-   * createCall.
+   * createCall. Once searchSuggest is called again, the LiveData returned here delivers nothing
+   * more, so a slow answer for an earlier text cannot replace the newer suggestions.
    */
-  fun searchSuggest(searchRequest: SearchRequest) = object :
+  fun searchSuggest(searchRequest: SearchRequest) = latestSuggestOnly(object :
       NetworkBoundResource<SearchResult, SearchResult>(appExecutors) {
     public override fun createCall() =
         WebServiceManager.myWebServices.searchSuggest(searchRequest)
-  }.asLiveData()
+  }.asLiveData())
 
   fun archiveSuggestedProduct(archiveProduct: ArchiveProduct) = object :
       NetworkBoundResource<GeneralResponse, GeneralResponse>(appExecutors) {
@@ -61,4 +69,22 @@
         WebServiceManager.myWebServices.productSearch(searchRequest)
   }.asLiveData()
 
+  /**
+   * Passes on the values of source for as long as it belongs to the newest searchSuggest call.
+   * The check runs for each value, because a call can be superseded while it is in flight.
+   */
+  private fun <T> latestSuggestOnly(source: LiveData<T>): LiveData<T> {
+    val call = ++latestSuggestCall
+    val result = MediatorLiveData<T>()
+    result.addSource(source) { value ->
+      if (call == latestSuggestCall) {
+        result.value = value
+      } else {
+        // A superseded call never becomes the newest again, so stop observing it.
+        result.removeSource(source)
+      }
+    }
+    return result
+  }
+
 }
